The helpers in Host are harder to read than they need to be. The wait loop spells out fully qualified JDK types in its signature and body, and repeats its 10 ms step as two separate literals. The sandbox flag setup repeats the same long package name three times. The text walker casts the same view over and over. Nothing is broken, but every future tweak to these helpers means touching repeated pieces that must stay in step. The goal is the same behaviour, with each fact stated once.

Host is a small toolbox that the Robolectric tests and StartApp lean on. It starts the server stand-in, turns off the sandbox-activity flag, pumps the main looper, and collects the texts of a view tree. The logic is fine. The trouble is how it is written. Several values and expressions appear more than once, and all copies have to change together.

In waitFor the parameter is typed java.util.function.BooleanSupplier and the looper step is java.time.Duration.ofMillis(10). Both are written fully qualified even though the file already has an import block. The 10 ms step also appears twice: once for the looper clock in idleFor and once in Thread.sleep(10). The comment above the loop describes these as the same step, one in looper time and one in real time. Nothing in the code ties them together, so changing one without the other would quietly break that pairing. I will import Duration and BooleanSupplier and hold the step in one local Duration. idleFor gets that Duration, and the sleep gets its toMillis(). The signature keeps the same erased type, so AppCase, GuideHomeTest, ItemListTest and StartApp still compile unchanged, including the lambdas such as () -> false.

In allowLocalActivities the prefix "com.android.sdksandbox.flags." is written out for Flags, FeatureFlags and FeatureFlagsImpl. A local string for the package, joined with the three simple names, states it once. I could make it a static constant, but only this method uses it. A local keeps it next to the only place that needs it and does not grow the class's field list. The loaded class names come out exactly the same, so the reflection and the later setStaticField on FEATURE_FLAGS behave as before. I am leaving the anonymous InvocationHandler alone. Turning it into a lambda would be a separate style choice and is not about repetition.

In texts, view is cast to TextView twice and to ViewGroup twice in the code. I want to cast once into a local and use that local. For TextView I keep the CharSequence from one getText() call, test its length, and add its toString(). For ViewGroup I bind a group variable and loop over its children. The visibility check at the top stays as it is, so an invisible view still cuts off its whole subtree. The rule that only non-empty text is added stays too. It is now a nested if instead of a compound condition, and both comments remain true.

One subtle point in texts: the old code calls getText() twice and the new code calls it once. A TextView hands back its stored text, so reading it twice or once gives the same value. No caller can tell the difference.

Some concrete cases. A visible TextView showing "Save" adds "Save" to the list both before and after. A visible TextView with empty text adds nothing, because the length is 0 and the condition fails in both versions. A visible LinearLayout holding a gone label and a visible "OK" button adds only "OK" in both. The gone child returns at the visibility check, and the button is a TextView. For waitFor(500, () -> false), each pass of the loop moves the looper clock 10 ms and then sleeps 10 ms until the 500 ms deadline passes, then returns false. That matches today's behaviour because the step Duration is still ofMillis(10) and its toMillis() is 10.

There are few edge cases because nothing changes at runtime. The one to keep in mind is the order of steps in waitFor: done must still be checked after idleFor and before the sleep. That way a condition that is already met returns true without an extra 10 ms wait. I keep that order. The server() and stopServer() pair is left untouched. Its port handling is not duplication, and ItemListTest relies on stop and restart reusing the port.

A test for this should pin down what the existing suites already use. Host.texts on a decor view should give the same ordered list of visible, non-empty strings. Host.waitFor should return true as soon as the supplier turns true, and false after the deadline when it never does. The sandbox flag swap should still let the first LocalActivityManager start succeed. AppCase and StartApp already exercise all three paths, so running them as they are covers this change.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
@@ -57,9 +59,11 @@
 	 * check (the feature flag is on and the host has no system context): turn that flag off.
 	 */
 	public static void allowLocalActivities() throws Exception {
-		Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
-		Class<?> type = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
-		final Object real = Class.forName("com.android.sdksandbox.flags.FeatureFlagsImpl").getDeclaredConstructor().newInstance();
+		// The three flag classes share one package.
+		String pkg = "com.android.sdksandbox.flags.";
+		Class<?> flags = Class.forName(pkg + "Flags");
+		Class<?> type = Class.forName(pkg + "FeatureFlags");
+		final Object real = Class.forName(pkg + "FeatureFlagsImpl").getDeclaredConstructor().newInstance();
 		// Every flag but sandboxActivitySdkBasedContext is answered by the real implementation, so
 		// only that one check is turned off.
 		Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
@@ -73,16 +77,18 @@
 	}
 
 	/** Lets the main looper run, its clock moving with real time, until done() or the deadline. */
-	public static boolean waitFor(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+	public static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+		// One step serves both clocks: the looper's and the real one.
+		Duration step = Duration.ofMillis(10);
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			// Moves the looper clock 10 ms and runs what falls due; the sleep below gives other
-			// threads real time to finish their work.
-			shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			// Moves the looper clock one step (10 ms) and runs what falls due; the sleep below gives
+			// other threads the same step of real time to finish their work.
+			shadowOf(getMainLooper()).idleFor(step);
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(10);
+			Thread.sleep(step.toMillis());
 		}
 		return false;
 	}
@@ -94,12 +100,16 @@
 			return;
 		}
 		// TextViews with empty text add nothing, so the list holds only shown words.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
